Choosing a location means scrolling through the whole city list, or jumping to a letter on the side bar and then scrolling inside that letter's group. With hundreds of cities this is slow, and there is no way to type what you are looking for. The screen should let the user type part of a city name in Chinese characters, or the start of its pinyin, and see only the matching cities in the same a–z order. Clearing the text should bring back the full list. Picking a city and saving it should work exactly as it does now.

Today the screen asks the presenter for the city list in initData. When the FILTER_CITY_CODE result arrives, onResult turns every city into a RespFilterSortModelBean with a name, an id and a sort letter, where the letter is the first pinyin character in upper case. It sorts the list with pinyinComparator and replaces the adapter with a new FilterSortAdapter over that list. The only navigation aid is the side bar, which jumps to the first entry for the touched letter. After that jump the user still scrolls through every city under that letter. There is nothing to type into, and no way to go straight to a known name.

The sort entries are also lossy. Only the first pinyin letter survives in setSortLetters, and the full pinyin from the response is thrown away once the loop finishes. So even a simple pinyin search has nothing to match against once the list is built. Any search has to hold on to the full pinyin while the response is processed.

The layout has no search field, and I am only working in this activity, so I create an EditText in code. I add it as a non-selectable header of sortListView with addHeaderView(searchEt, null, false). Inserting it into the list's parent would need me to know what kind of ViewGroup that parent is, and a RelativeLayout or FrameLayout parent would place it on top of the list. A header is guaranteed to sit above the rows. I add the header in initView, well before the first setAdapter call in onResult, which matters on older platform versions that refuse headers added after an adapter is set. The field gets a hint, a single line, and the search IME action.

To keep the pinyin, I keep an IdentityHashMap from each sort entry to its pinyin in lower case with spaces removed. I use an identity map because I don't want matching to depend on whatever equals the bean may or may not define. I clear the map at the start of every city response so it never grows across reloads. The sorted list goes into a new field, mAllList. That field stays null until the first response arrives, which gives filtering a clear "not loaded yet" signal.

Building the adapter moves out of onResult into a new method, filterCity. With an empty or all-space keyword it shows mAllList as it is. Otherwise it walks mAllList in order and keeps an entry if its name contains the trimmed keyword, or if its stored pinyin starts with the keyword lowercased and stripped of spaces. Because it walks the already-sorted list, the filtered result keeps the a–z order without sorting again.

I use prefix matching on pinyin rather than substring matching on purpose. Typing "jing" should not pull in every city whose pinyin contains that syllable. Characters, on the other hand, are matched anywhere in the name, because users often type a single distinctive character.

onResult now stores the sorted list and calls filterCity with the current text of the search box. If someone starts typing before the response arrives, the list comes up already filtered. If filterCity runs before any data exists it simply returns, so adapter stays null until the first response, as its field comment says. The side bar's null check keeps working unchanged. I add a line to that comment saying the adapter may now hold a filtered subset.

Take three cities: 北京 with pinyin "beijing", 南京 with "nanjing" and 保定 with "baoding". Today all three are always shown, 保定 and 北京 under B and 南京 under N. With the new lines, typing "b" shows 保定 and 北京. Typing "京" shows 北京 and 南京. Typing "bei jing" becomes the pinyin key "beijing" and shows only 北京. Typing "xyz" shows an empty list, and the search box gets the error "没有匹配的城市" so the empty screen has an explanation. The error is cleared again as soon as anything matches.

The header shifts list positions by one, and two existing places depend on positions. The item click currently calls adapter.getItem(position). With a header in front, position 1 is adapter item 0, so that call would pick the wrong city, or run past the end on the last row. I switch to parent.getItemAtPosition(position), which goes through the wrapping header adapter and returns the right bean. I skip anything that is not a RespFilterSortModelBean. The name still goes into "sp_user_address_temporary", and doTaskModifyInfo is still called, so the save request and the copy to "sp_user_address" on status 1 stay as they are. The side bar has the mirror problem. getPositionForSection returns an index inside the adapter, and with one header setSelection(0) would land on the search box instead of the first B city. I add sortListView.getHeaderViewsCount() to it. Since the adapter is the filtered one, letters missing from the filtered list return -1 as before and nothing happens.

Replacing the adapter on every keystroke can make the ListView move focus away from a focusable header. That would stop the user's typing after the first character. filterCity therefore records whether searchEt had focus before setAdapter and asks for focus again afterwards. I considered updating the existing adapter in place instead. That would need FilterSortAdapter to offer a method for swapping its data, which I would still have to check. A fresh adapter per change is what the city response already does, so reusing that pattern is safer.

A few behaviours round this out. The keyboard search key hides the soft keyboard instead of inserting anything, and tapping a city hides it too, so the success toast is not half covered. A small hideKeyboard helper uses InputMethodManager with the search box's window token and tolerates a null service. The hardware back key first clears a non-empty keyword, which brings back the full list through the text watcher, and only otherwise falls through to super.onBackPressed. The title bar's back icon still calls finish directly, so there is always a one-tap way out. New imports for Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, EditText and IdentityHashMap come with the change.

Some edge cases need care. The keyword is trimmed, so spaces alone count as empty and show everything. A null name or a missing map entry simply fails to match rather than throwing. Pinyin matching is case-insensitive for Latin input because both sides are lowercased. Chinese input never matches the pinyin branch but still goes through the name branch. mAllList is handed to the adapter directly when the keyword is empty, which is safe because nothing changes that list after it is stored. A second city response clears the map and replaces mAllList, then re-applies whatever is typed.

Several things stay exactly as they are: the router key "location", the ILocationView methods and their signatures, the request map key "address", both preference names, the status check and the toasts for the save. A test should pin down a number of things. Typing a pinyin prefix filters the list in sorted order, and a character anywhere in a name matches. An unmatched keyword leaves an empty list with the error set, and clearing the text restores every city. Tapping the first city row saves that city's name, not the one after it. Touching a side-bar letter selects the first city for that letter, not the header. Back with text present clears the text instead of closing the screen.

@@ -2,16 +2,25 @@
  * Lets the user choose a city as their location. initData creates LocationPresenter and requests
  * the city list. The FILTER_CITY_CODE result is turned into sort entries keyed by the first letter
  * of each city's pinyin, ordered with PinyinComparator and shown through FilterSortAdapter, while
- * the side bar jumps to the first entry for a touched letter. Tapping a city stores its name in
+ * the side bar jumps to the first entry for a touched letter. A search box in the list header
+ * narrows the shown cities by name or pinyin prefix. Tapping a city stores its name in
  * "sp_user_address_temporary" and sends it as "address". On a successful MODIFY_INFO_CODE result
  * that temporary value is copied to "sp_user_address" and the screen closes, so the temporary
  * preference is the state passed from the click to the result handler.
  */
 package com.solrino.logistics.modify.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +61,20 @@
     private ImageView base_left_iv;
     private TextView base_title_tv;
     /**
+     * Search box shown as the first row of the list; filters by city name or pinyin.
+     */
+    private EditText searchEt;
+    /**
+     * All cities from the last city response, already sorted. Stays null until it arrives.
+     */
+    private List<RespFilterSortModelBean> mAllList;
+    /**
+     * Lower-case pinyin of each city without spaces, kept for keyword matching because the sort
+     * entries only carry the first letter.
+     */
+    private Map<RespFilterSortModelBean, String> mPinyinMap = new IdentityHashMap<>();
+    /**
+     * Holds the currently shown, possibly filtered, cities.
      * Stays null until the city list response arrives; the side-bar listener checks for this.
      */
     private FilterSortAdapter adapter;
@@ -77,6 +101,13 @@
         base_title_tv = findViewById(R.id.base_title_tv);
 
         base_title_tv.setText("选择所在地");
+
+        // 搜索框作为列表第一行，不可点击
+        searchEt = new EditText(this);
+        searchEt.setHint("输入城市名或拼音搜索");
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sortListView.addHeaderView(searchEt, null, false);
     }
 
     @Override
@@ -86,9 +117,16 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list carries the search box as a header, so the city is looked up through
+                // the list itself rather than by position in the adapter.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof RespFilterSortModelBean)) {
+                    return;
+                }
+                hideKeyboard();
                 // The name is kept in a preference rather than a field, because doTaskModifyInfo
                 // and onResult both read it back from there.
-                SPUtils.getInstance().put("sp_user_address_temporary", adapter.getItem(position).getName());
+                SPUtils.getInstance().put("sp_user_address_temporary", ((RespFilterSortModelBean) item).getName());
                 doTaskModifyInfo();
             }
         });
@@ -106,9 +144,38 @@
                 // 该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    sortListView.setSelection(position);
-                }
-
+                    // 跳过列表头部的搜索框
+                    sortListView.setSelection(position + sortListView.getHeaderViewsCount());
+                }
+
+            }
+        });
+
+        // 输入关键字时过滤城市
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCity(s.toString());
+            }
+        });
+
+        // 点击键盘上的搜索键时收起键盘
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -125,6 +192,16 @@
         if (view.getId() == R.id.base_left_iv) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 搜索中按返回键先清空关键字，显示全部城市
+        if (searchEt.getText().length() > 0) {
+            searchEt.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -166,6 +243,7 @@
                 RespModifyCityBean cityBean = (RespModifyCityBean) content;
                 // 原数据
                 List<RespFilterSortModelBean> mSortList = new ArrayList<>();
+                mPinyinMap.clear();
 
                 for (int i = 0; i < cityBean.getCitys().size(); i++) {
                     RespFilterSortModelBean respFilterSortModelBean = new RespFilterSortModelBean();
@@ -177,15 +255,18 @@
                     String sortString = cityBean.getCitys().get(i).getPinyin().substring(0, 1).toUpperCase();
 
                     respFilterSortModelBean.setSortLetters(sortString.toUpperCase());
+                    mPinyinMap.put(respFilterSortModelBean,
+                            cityBean.getCitys().get(i).getPinyin().replace(" ", "").toLowerCase());
                     mSortList.add(respFilterSortModelBean);
                 }
 
                 // 根据a-z进行排序源数据
                 Collections.sort(mSortList, pinyinComparator);
 
-                // Each city response builds a new adapter that replaces any earlier list.
-                adapter = new FilterSortAdapter(this, mSortList);
-                sortListView.setAdapter(adapter);
+                // Each city response replaces any earlier list; a keyword typed before the
+                // response arrived is applied to the new list right away.
+                mAllList = mSortList;
+                filterCity(searchEt.getText().toString());
                 break;
             // 修改资料
             case C.taskCode.MODIFY_INFO_CODE:
@@ -207,6 +288,49 @@
         }
     }
 
+    /**
+     * Shows the cities whose name contains the keyword or whose pinyin starts with it, keeping the
+     * a-z order of the full list. An empty keyword shows every city.
+     */
+    private void filterCity(String keyword) {
+        // 数据尚未加载
+        if (mAllList == null) {
+            return;
+        }
+        String key = keyword.trim();
+        String pinyinKey = key.replace(" ", "").toLowerCase();
+        List<RespFilterSortModelBean> result;
+        if (TextUtils.isEmpty(key)) {
+            result = mAllList;
+        } else {
+            result = new ArrayList<>();
+            for (RespFilterSortModelBean bean : mAllList) {
+                String name = bean.getName();
+                String pinyin = mPinyinMap.get(bean);
+                if ((name != null && name.contains(key))
+                        || (pinyin != null && pinyin.startsWith(pinyinKey))) {
+                    result.add(bean);
+                }
+            }
+        }
+
+        // Replacing the adapter can take focus away from the search box in the header.
+        boolean hadFocus = searchEt.hasFocus();
+        adapter = new FilterSortAdapter(this, result);
+        sortListView.setAdapter(adapter);
+        if (hadFocus) {
+            searchEt.requestFocus();
+        }
+        searchEt.setError(result.isEmpty() ? "没有匹配的城市" : null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onError(String error, int requestCode) {
         // Both the city request and the save request report errors here and are handled the same
